Location freshness is judged by comparing the fix's wall-clock timestamp with the device's wall clock. When the system clock is changed, or when a provider's timestamp disagrees with the device clock, a fix can look minutes old when it is brand new, or look fresh forever because its age comes out negative. The comparison between two fixes has the same weakness. Age should be measured on the monotonic clock whenever the platform records it, falling back to wall-clock time otherwise. Callers also need a public way to ask how old a fix is, in milliseconds.

Today `isFresh` computes age as `System.currentTimeMillis() - location.getTime()` and accepts the fix if that is below `maxAgeMillis`, two minutes. `isBetterLocation` computes `timeDelta` as `location.getTime() - currentBestLocation.getTime()` and uses it for the "significantly newer/older" and "isNewer" decisions. Both rely only on wall-clock UTC times. Those times are not monotonic. The user or network time sync can move the device clock. A provider's `getTime()` can also come from a source that disagrees with the local clock, as GPS time often does.

Two failure modes follow from the comparison as written. Say a fix was taken ten seconds ago and the clock is then pushed forward five minutes. The current age is 310000 ms, which is not below 120000, so a perfectly good fix is rejected. Now say the fix carries a timestamp five minutes ahead of the device clock. The age becomes about -300000 ms, which is always below 120000. That fix stays "fresh" until the device clock catches up plus two minutes, long after it really went stale.

Since API 17 the platform stamps each fix with `getElapsedRealtimeNanos()`, on the same monotonic base as `SystemClock.elapsedRealtimeNanos()`. This clock keeps counting through deep sleep and ignores wall-clock changes, which makes it the right basis for "how old is this". The feature is therefore a public `getAgeMillis(Location)`. On API 17+, when the fix carries a non-zero elapsed-realtime stamp, it returns the monotonic difference converted from nanoseconds to milliseconds. Otherwise it falls back to the existing wall-clock expression. `isFresh` then uses it in place of the inline subtraction. Its null, accuracy and `maxAccuracyMeters` checks are untouched. The null check still runs first, so `getAgeMillis` is never reached with null.

Exposing the age itself gives callers more than another boolean. They can show "fix is 40 s old", or apply their own threshold without duplicating the clock logic. The alternative would be to add more parameters to `isFresh`. That still leaves callers re-deriving age themselves and reintroducing the wall-clock bug.

For `isBetterLocation`, I add a private `getTimeDeltaMillis`. It uses the elapsed-realtime stamps only when both fixes have them, because mixing one monotonic stamp with one wall-clock time is meaningless. Otherwise it returns exactly the old `getTime()` difference. The sign convention stays the same: positive means `location` is newer. So `isSignificantlyNewer`, `isSignificantlyOlder` and `isNewer` keep their meaning. A shared private `hasElapsedRealtime` holds the `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check and the non-zero test. Locations built by hand with `new Location(provider)` typically have a zero stamp, and then we fall back rather than computing a huge bogus age. The SDK check short-circuits before `getElapsedRealtimeNanos()` is called, so older devices never touch the missing method.

This needs imports for `android.os.Build` and `android.os.SystemClock`. The comment on `isFresh` stays accurate. I document on `getAgeMillis` which clock is used when.

Edge cases. Integer division by 1000000L truncates toward zero, which is harmless at millisecond resolution. The monotonic age can never be negative for a fix delivered on this boot. A fix restored from storage after a reboot could carry a stamp from an earlier boot. Its monotonic age would then be wrong. That case is probably rare here but worth remembering. Persisted locations that were serialized without the stamp will fall back to wall-clock time anyway.

Tests should pin down several cases. A location with a zero elapsed stamp must behave exactly as before. A location whose elapsed stamp is ten seconds old must be fresh regardless of its `getTime()`. A `getTime()` far in the future must not make a fix with an old elapsed stamp fresh. For `isBetterLocation`, when only one fix has an elapsed stamp, the comparison must use `getTime()` for both.

@@ -1,6 +1,8 @@
 package com.dorvofen.praisecore.common.utilities;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -20,7 +22,27 @@
 		return location != null
 				&& location.hasAccuracy()
 				&& location.getAccuracy() < maxAccuracyMeters
-				&& System.currentTimeMillis() - location.getTime() < maxAgeMillis;
+				&& getAgeMillis(location) < maxAgeMillis;
+	}
+
+	/**
+	 * Compute how old a location fix is. When the fix records its elapsed
+	 * realtime, the age is measured on the monotonic clock so that changes to
+	 * the wall clock do not distort it; otherwise the fix time is compared with
+	 * the current wall-clock time.
+	 *
+	 * @param location
+	 *            a non-null location fix
+	 * @return age of the fix in milliseconds
+	 */
+	public static long getAgeMillis(Location location)
+	{
+		if (hasElapsedRealtime(location))
+		{
+			return (SystemClock.elapsedRealtimeNanos() - location
+					.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
 	}
 
 	/**
@@ -43,7 +65,7 @@
 		}
 
 		// Check whether the new location fix is newer or older
-		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		long timeDelta = getTimeDeltaMillis(location, currentBestLocation);
 		boolean isSignificantlyNewer = timeDelta > maxAgeMillis;
 		boolean isSignificantlyOlder = timeDelta < -maxAgeMillis;
 		boolean isNewer = timeDelta > 0;
@@ -90,6 +112,29 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	/**
+	 * Time difference between two fixes, using the monotonic clock when both
+	 * fixes record it and falling back to their wall-clock times otherwise.
+	 *
+	 * @param a
+	 * @param b
+	 * @return milliseconds by which a is newer than b
+	 */
+	private static long getTimeDeltaMillis(Location a, Location b)
+	{
+		if (hasElapsedRealtime(a) && hasElapsedRealtime(b))
+		{
+			return (a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return a.getTime() - b.getTime();
+	}
+
+	private static boolean hasElapsedRealtime(Location location)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() != 0;
+	}
+
 	public static String toLatLngString(Location location)
 	{
 		return (location == null) ? "" : String.format(Locale.US, "%f,%f",
